The page cache is always set up disabled at startup, so an app that wants it on has to change the startup code itself. Let the app's manifest decide: a boolean application meta-data entry named "app.cache.page.enabled" set to true should start the page cache enabled. Apps that don't declare the entry must keep today's disabled cache, so that nobody gets caching without asking for it.

At startup, create builds an InitializeConfig and sets its enabled field to the literal false. Nothing around that assignment consults the app, so the outcome is the same for every build and every variant. The rest of the preparation still runs, with the config given its application context, yet the one switch that decides whether the cache is on can only be flipped by editing this class. That is the gap: the setting exists on the config, but the app has no way to reach it.

The manifest is the natural place for the choice. This class runs through androidx.startup, before ordinary application code has a convenient moment to pass an argument, and create receives only a Context. A static setter would have to be called before the initializer runs, which is easy to get wrong. Application meta-data is already available at that point, and can differ per build variant through manifest merging. The name follows the app.cache.page prefix of the cache's own package, so it is unlikely to collide with other entries.

The lookup has to go through PackageManager with GET_META_DATA, because the ApplicationInfo a Context hands out directly does not normally carry the meta-data bundle. That bundle is null when no entries are declared, so I check it before reading. The boolean read defaults to false, which covers both an absent entry and one holding a value of another type. getApplicationInfo also declares NameNotFoundException. It should not happen for the running package, and falling back to false there keeps startup going with the cache off, as it is now.

Take a manifest with no "app.cache.page.enabled" entry: enabled is false today and remains false. With the entry set to true, enabled is false today because the literal ignores the manifest, and it becomes true with the lookup in place. An entry explicitly set to false gives false either way. If someone writes a word such as "yes", the value arrives as a string, the boolean read falls back to its default, and the cache stays off. The value is read once while the config is built, so it is a startup choice and not a runtime toggle.

The class comment currently promises a disabled config, which would no longer always hold, so it needs to describe the manifest condition. Tests should pin down four cases: no meta-data at all, other entries but not this one, the entry as true, and the entry as a non-boolean; only the third should give an enabled config. The page cache presumably reads enabled when it serves pages, and it still has to be checked that it behaves well with the flag on, since this startup path only gives it false today.

@@ -1,7 +1,8 @@
 /*
  * Registers the application with shared component code at startup and sets up the page cache. Run
  * by androidx.startup, create acts only when given an Application. It stores the Application in
- * ComponentApi.app and builds a disabled InitializeConfig bound to the application context. It
+ * ComponentApi.app and builds an InitializeConfig bound to the application context, which is
+ * disabled unless the "app.cache.page.enabled" manifest meta-data is true. It
  * then makes sure each listed cache folder exists as a directory, and only then hands the config
  * to the lazily created PageCache singleton.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,7 +57,8 @@
                 throw null;
             }
             InitializeConfig initializeConfig = new InitializeConfig(null);
-            initializeConfig.enabled = false;
+            // Off by default; the app opts in through its manifest.
+            initializeConfig.enabled = isPageCacheEnabled(appContext);
             Context applicationContext = appContext.getApplicationContext();
             initializeConfig.context = applicationContext;
             // If mkdirs fails, or the path names an existing file, the directory check below
@@ -81,4 +85,21 @@
         // Returns true even when context is not an Application and nothing was set up.
         return true;
     }
+
+    /**
+     * Reads the "app.cache.page.enabled" meta-data of the application element in the manifest.
+     * A missing entry, or one that is not a boolean, leaves the page cache disabled.
+     */
+    private static boolean isPageCacheEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            return info.metaData != null
+                    && info.metaData.getBoolean("app.cache.page.enabled", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; stay disabled if the lookup still fails.
+            return false;
+        }
+    }
 }
